Switching between schedule types in the schedule dialog loses what the user has set. Moving to the one-time type overwrites the times entered for every day, and returning to one-time resets its end time. Until the dialog closes, each type should keep its own times and show them again on return. One-time should still take a fresh start time. A recurring type opened for the first time should use the other recurring type's times, never one-time ones, if the user has already been there. Every day should also reopen on the picker the user left. Times handed to the caller must follow the same rules.

The dialog keeps one working copy, mSchedule, and that copy has a single pair of times: fromHour and fromMinute, toHour and toMinute. Every schedule type except ALWAYS reads and writes that same pair. As long as the user stays on one type this is fine, but selectOption is also the handler for moving between types, and there the shared pair is the cause of the trouble.

The clearest loss is in the ONETIME branch. When mSchedule.type is anything other than ONETIME, the branch calls initTimePickerAsOneTime, which replaces the current times. The EVERY_DAY branch only calls initTimePickerAsEveryDay when shouldInitTime says so, and after a visit to ONETIME the schedule does have times. So the user who comes back to every day probably finds the one-time values, not their own.

Take a schedule that runs every day from 09:00 to 17:00, and suppose the user taps the one-time row at 14:05. I assume that initTimePickerAsOneTime picks the current time and an end one hour later, which gives 14:05 to 15:05. Under the present lines, tapping every day again leaves 14:05 to 15:05 in mSchedule, and both labels show it. With the new lines, 09:00 to 17:00 is stored before the reset and put back on return.

The loss also runs the other way. Suppose the user is on one-time, moves the end to 18:00, looks at every day and returns. The type is then EVERY_DAY, so the present condition is true and the end is reset, to 15:05 under the same assumption. With the new lines the reset still happens, but the stored end of 18:00 is written over the default afterwards.

I only restore the end for ONETIME, not the start. The start label in that branch carries the "now" suffix and neither row is clickable, so the start is not something the user chose. Bringing back an older start would label a past time as now. Calling initTimePickerAsOneTime first and then overwriting only toHour and toMinute keeps the start fresh and the user's choice intact. A default end that was never touched is also kept, which can make the span a little shorter after a few minutes. I accept that.

For storage I use a map from ScheduleType to a Schedule, filled through setValue. A small class with four numbers would also work, but Schedule already has the fields, and setValue is the call the dialog uses for its own working copy. Only the hours and minutes are read back from the stored copies. The days stay out of it, because this change is about times, and the day set in mSchedule is not touched by storing or recalling.

The simpler alternative is two slots, one for recurring times and one for one-time times. It would fix the first example, but a change to the weekly duration would still alter the every-day times. I prefer one entry per type, because then the rule is easy to state: a type shows what it had when the user left it. ALWAYS has no times of its own, so it never gets an entry, and entering it leaves the times in mSchedule alone.

The first visit to a recurring type needs a decision, since no entry exists yet. Moving directly from every day to every week carries the times over today, unless shouldInitTime asks for defaults, and I want to keep that. So recallTimes falls back to the entry of the other recurring type. With 09:00 to 17:00 under every day, the route through one-time to every week now starts from 09:00 to 17:00 as well, the same as the direct route. If neither recurring type has an entry, for example when the dialog opens on a one-time schedule, the times stay as they are, which is the present result.

Storing and recalling must happen only when the type really changes. If the user taps the type that is already selected, recalling would put older values over the ones just entered. The comparison of mSchedule.type with optionName at the start of selectOption prevents this. It also covers the initial selection, where the type probably equals the option, so opening the dialog neither stores nor recalls anything. This check replaces the condition in the ONETIME branch, and it depends on the type being assigned at the end of the function, so I adjust the comment that explains this order.

The shouldInitTime check in the EVERY_DAY branch stays after the recall. It then judges the recalled times, just as it judges the current ones today. If it treats some user-chosen pair as unset, that pair would still be replaced by defaults on return. I have to check this in Schedule, but it would already happen today when the same row is tapped again, so this change does not make it worse.

The picker has the same kind of problem. The EVERY_DAY branch always makes the start picker visible, so a user who was setting the end loses that view after looking at another type. I keep a flag, editingEndTime, and let one function, showDayPicker, arrange the rows and pickers for both cases. The branch and the two row listeners then share it, where today they repeat almost the same calls. The flag starts as false, so the dialog still opens on the start picker.

One detail matters when the layouts are shared. The listener for the end row does not call showBottomLine on timeStart, because the line is already shown at that point. After ONETIME has called hideBottomLine, that is no longer true, so returning straight to the end picker would leave no line between the rows. That is why showDayPicker shows the start row's bottom line in both cases. It also sets the top line of the end row each time, which the EVERY_DAY branch does not do now. The adjustLayout calls stay in the listeners, so selecting a type makes no new layout calls.

For callers, the constructor and the callback keep their shape, so QosEditRuleDialog and EditRuleDialog compile unchanged. The difference they can notice is in the times of the schedule passed to the callback, since that is the working copy: after a detour it now holds the times that the chosen type showed before. Nothing survives the dialog, because the map and the flag are fields of this instance.

A test should fix these rules with concrete values. Every day at 09:00 to 17:00, then one-time, then every day must give 09:00 to 17:00. A one-time end of 18:00 must survive a visit to every day, while the start follows the reset. Tapping the selected type again after moving a picker must keep the new value. Every day, one-time, then a first visit to every week must give the every-day times, and leaving every day with the end picker open must bring that picker back, with the end row disabled.

@@ -49,6 +49,16 @@
      * and the nested week-duration dialog is handed it too.
      */
     private val mSchedule = Schedule()
+    /**
+     * Holds the times each type had when the user last switched away from it. Only the hours and
+     * minutes of these copies are read. ALWAYS has no times of its own and never gets an entry.
+     */
+    private val timesByType = HashMap<ScheduleType, Schedule>()
+    /**
+     * True while the EVERY_DAY view shows the end picker. It outlives a visit to another type, so
+     * coming back opens the picker the user left.
+     */
+    private var editingEndTime = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the inflater parameter, and
@@ -69,12 +79,81 @@
     }
 
     /**
+     * Stores the current times under the type that the user is leaving.
+     */
+    private fun rememberTimes() {
+        if (mSchedule.type != ScheduleType.ALWAYS) {
+            val times = Schedule()
+            times.setValue(mSchedule)
+            timesByType[mSchedule.type] = times
+        }
+    }
+
+    /**
+     * Puts the times for a newly chosen type into mSchedule. A recurring type without stored times
+     * takes those of the other recurring type, so ONETIME values do not replace them. ONETIME
+     * always gets a new start and only its end is brought back.
+     */
+    private fun recallTimes(type: ScheduleType) {
+        when (type) {
+            ScheduleType.ALWAYS -> {
+                // ALWAYS does not use the times, so they stay as they are.
+            }
+            ScheduleType.EVERY_DAY -> setTimes(timesByType[type] ?: timesByType[ScheduleType.EVERY_WEEK])
+            ScheduleType.EVERY_WEEK -> setTimes(timesByType[type] ?: timesByType[ScheduleType.EVERY_DAY])
+            ScheduleType.ONETIME -> {
+                mSchedule.initTimePickerAsOneTime()
+                timesByType[type]?.let {
+                    mSchedule.toHour = it.toHour
+                    mSchedule.toMinute = it.toMinute
+                }
+            }
+        }
+    }
+
+    private fun setTimes(times: Schedule?) {
+        if (times != null) {
+            mSchedule.fromHour = times.fromHour
+            mSchedule.fromMinute = times.fromMinute
+            mSchedule.toHour = times.toHour
+            mSchedule.toMinute = times.toMinute
+        }
+    }
+
+    /**
+     * Shows the start or the end picker of the EVERY_DAY view. The row of the visible picker is
+     * disabled and the other one is clickable. The start row's bottom line is shown in both cases,
+     * because ONETIME hides it.
+     */
+    private fun showDayPicker(endPicker: Boolean) {
+        editingEndTime = endPicker
+
+        binding.timeStart.enableClick(endPicker)
+        binding.timeStart.showBottomLine()
+        binding.timeEnd.enableClick(!endPicker)
+        binding.timeEnd.showTopLine(!endPicker)
+        binding.timeEnd.setLastRowValue(!endPicker)
+        if (endPicker) {
+            binding.timeEnd.showBottomLine()
+        }
+
+        binding.timePickerStart.setVisibility(if (endPicker) View.GONE else View.VISIBLE)
+        binding.timePickerEnd.setVisibility(if (endPicker) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Switches the visible sections to match the chosen type and fills in default times or days
-     * only when the schedule lacks them. The type is assigned at the end, so the ONETIME branch
-     * can still see the previous type.
+     * only when the schedule lacks them. The type is assigned at the end, so the times can first
+     * be stored under the previous type.
      */
     private fun selectOption(option: ClickableRowItemView, optionName: ScheduleType) {
         readyToChange = false
+
+        // Selecting the current type again must keep the times that are being edited.
+        if (mSchedule.type != optionName) {
+            rememberTimes()
+            recallTimes(optionName)
+        }
 
         options.forEach {
             if (option == it) {
@@ -92,12 +171,7 @@
             ScheduleType.EVERY_DAY -> {
                 binding.timePickerContainer.setVisibility(View.VISIBLE)
                 binding.weekContainer.setVisibility(View.GONE)
-                binding.timePickerStart.setVisibility(View.VISIBLE)
-                binding.timePickerEnd.setVisibility(View.GONE)
-
-                // Only the start picker is shown. The start row is disabled because it is the
-                // active one, and the end row stays clickable so the user can switch to the end
-                // picker.
+
                 if (mSchedule.shouldInitTime()) {
                     mSchedule.initTimePickerAsEveryDay()
                 }
@@ -105,10 +179,7 @@
                 binding.timePickerStart.initValue(mSchedule.fromHour, mSchedule.fromMinute)
                 binding.timePickerEnd.initValue(mSchedule.toHour, mSchedule.toMinute)
 
-                binding.timeStart.enableClick(false)
-                binding.timeStart.showBottomLine()
-                binding.timeEnd.enableClick(true)
-                binding.timeEnd.setLastRowValue(true)
+                showDayPicker(editingEndTime)
 
                 binding.timeStart.setValueText(mSchedule.fromTime)
                 binding.timeEnd.setValueText(mSchedule.toTime)
@@ -131,13 +202,6 @@
                 binding.weekDuration.setValueText(mSchedule.getWeekDuration())
             }
             ScheduleType.ONETIME -> {
-                // The time is reset only when moving to ONETIME from another type. Selecting
-                // ONETIME again, or opening a schedule that is already ONETIME, keeps its stored
-                // times.
-                if (mSchedule.type != ScheduleType.ONETIME) {
-                    mSchedule.initTimePickerAsOneTime()
-                }
-
                 binding.weekContainer.setVisibility(View.GONE)
                 binding.timePickerContainer.setVisibility(View.VISIBLE)
                 binding.timePickerEnd.setVisibility(View.VISIBLE)
@@ -207,14 +271,7 @@
         // The row whose picker is showing is disabled, so clicking the active row has no effect.
         binding.timeStart.setClickListener {
             if (mSchedule.type == ScheduleType.EVERY_DAY) {
-                binding.timeStart.enableClick(false)
-                binding.timeStart.showBottomLine()
-                binding.timeEnd.enableClick(true)
-                binding.timeEnd.showTopLine(true)
-                binding.timeEnd.setLastRowValue(true)
-
-                binding.timePickerEnd.setVisibility(View.GONE)
-                binding.timePickerStart.setVisibility(View.VISIBLE)
+                showDayPicker(false)
 
                 binding.timeStart.adjustLayout()
                 binding.timeEnd.adjustLayout()
@@ -222,14 +279,7 @@
         }
         binding.timeEnd.setClickListener {
             if (mSchedule.type == ScheduleType.EVERY_DAY) {
-                binding.timeStart.enableClick(true)
-                binding.timeEnd.enableClick(false)
-                binding.timeEnd.showTopLine(false)
-                binding.timeEnd.setLastRowValue(false)
-                binding.timeEnd.showBottomLine()
-
-                binding.timePickerEnd.setVisibility(View.VISIBLE)
-                binding.timePickerStart.setVisibility(View.GONE)
+                showDayPicker(true)
 
                 binding.timeStart.adjustLayout()
                 binding.timeEnd.adjustLayout()
